Today a call through the case server's API cannot be stopped once it is made. If a screen closes while, say, the case list or a photo upload is still on its way, the request keeps running and its listener is still called later, touching a screen that is gone. Failures even go through the message builder and reach that dead listener. Callers need a way to call off every outstanding call, for example as a screen closes. After that, none of those listeners should hear anything, not even a failure. Calls made afterwards must work as before.

Every endpoint method funnels into the private post helper. It builds a RequestParams and hands it to Connect.asyncHttpClient().post with an anonymous JsonHttpResponseHandler. The helper throws away whatever that post call returns. With the async client that return value is a RequestHandle, a handle that can cancel the request later. So once a call leaves, nobody can stop it. The handler then unconditionally calls listener.onSuccess or, through fail, Connect.onConnectHelperFail and listener.onFailure.

The callers are activities and fragments. HomeFragment fires getNewHome and getEmcBulletin, PendListFragment fires CaseList, and CaseInFoActivity fires FileUpload with a whole Base64 image. Their anonymous listeners almost certainly update views. If the screen is closed before the answer comes, the answer still arrives and the listener runs against a screen that no longer exists. The upload is the worst case, because it is a large body and keeps the connection busy for nothing.

What I want is one public entry point, cancelAll, that a screen can call as it closes. It does two things. It cancels the network work of every call still running, and it guarantees that no listener of a call made before that moment is invoked afterwards. Calls made after cancelAll behave exactly as today.

For the first part I keep the RequestHandle that post returns. I put it into a private static list, pendingCalls. cancelAll walks that list, calls cancel(true) on each handle and clears it. Handles of calls that have already ended would pile up, so each new call first prunes handles that report isFinished() or isCancelled() before adding its own. The list is touched from whatever thread makes calls and from cancelAll, so every access is synchronized on the list itself.

Cancelling the handle alone is not enough for the second part. The JSON handler probably parses the body off the main thread and then posts the result back. A cancel that lands after the body has been read can therefore still end in onSuccess. It is also not obvious that an interrupted connection never surfaces as onFailure. So I add a second mechanism that does not depend on the library's timing: a static volatile int, generation, that cancelAll increments. Each call reads it into a final callGeneration just before it goes out. A small helper inside the anonymous handler, cancelledByCaller, compares the two. onSuccess returns early when it is true, and so does fail. Both failure overrides already funnel into fail, so one check there covers both and also skips building the title and message in Connect.onConnectHelperFail. That also means the static context is no longer read for a call nobody wants to hear about.

A worked example: HomeFragment calls getNewHome while generation is 0, so that call captures 0. The screen closes and calls cancelAll. generation becomes 1, the handle is cancelled and the list is emptied. If the answer still arrives, onSuccess sees 0 against 1 and returns without calling the listener. Today the same sequence ends in listener.onSuccess(response) on the closed screen. A CaseList call made after cancelAll captures 1, matches, and reaches its listener as it does now. A failing call made before cancelAll, with status 500 say, used to reach onFailure with Connect's title and message. Now it reaches nothing.

There is a race worth closing. A call captures generation, then cancelAll runs on another thread before the call's handle has been added to the list. That handle would then escape cancellation. The generation check would silence its listener, but the request would keep running. So when the handle is stored, still inside the synchronized block, I compare callGeneration with generation again. If they differ, I cancel the handle at once instead of adding it. cancelAll increments generation inside the same lock, so the two cannot interleave badly.

I considered returning the RequestHandle from every public method so each caller could cancel its own call. That changes the signature of nearly twenty methods. It still compiles for callers that ignore the result, but it spreads the feature across the whole file. It also leaves every caller to store and cancel its own handles. I also considered the client's built-in cancellation by Context. That needs a Context passed into every endpoint method, and the callers would all have to change to benefit. One class-wide cancelAll fits how this class already works: static methods, a static context and one shared helper.

The cost of that choice is that cancelAll is global. It calls off every outstanding call made through this class, including calls from a screen that is still open. I document that plainly on the method. A screen that needs finer control would be a separate change.

Nothing about what goes over the wire changes. The URL, the form fields, the null handling in params.put and the failure text handed to Connect all stay as they are. The listener interface is untouched, so every anonymous OnConnectResultListener in the activities and fragments still compiles and still gets the same callbacks when nobody calls cancelAll. The existing comment on fail about reading the static context at failure time stays true, because the check sits before it. I also extend the file's header comment and the class comment with one sentence each, so the documented flow mentions that a cancelled call reaches neither listener callback.

New imports are RequestHandle from the loopj package and ArrayList, Iterator and List from java.util. I use an explicit Iterator so pruning can remove from the list while walking it without a ConcurrentModificationException.

A test should pin down a few cases. A call answered after cancelAll calls neither onSuccess nor onFailure. A call made after cancelAll is delivered normally. Calling cancelAll twice, or with nothing pending, is harmless. After many finished calls, the pending list holds only the handles still running. Ideally a test also covers the race, where cancelAll lands between capturing the generation and storing the handle: the handle must come out cancelled.

@@ -4,7 +4,8 @@
  * Connect.asyncHttpClient, and its answer comes back through one of three handler callbacks to the
  * caller's OnConnectResultListener. Both failure callbacks funnel into one place, so a failure
  * reaches the listener only after Connect.onConnectHelperFail has built its title and message. The
- * static context is read when a failure happens, so it must be set before any call can fail.
+ * static context is read when a failure happens, so it must be set before any call can fail. A
+ * screen that closes can call cancelAll, after which no listener of an earlier call hears back.
  */
 package com.example.use.ntaichung.database;
 
@@ -12,16 +13,22 @@
 
 import com.example.use.ntaichung.constant.routerConstant;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The case server's calls. Each posts its values to SERVERS_URL + api/app/NAME and hands the JSON
  * answer to onSuccess; a failed call, or a 200 answer that is not JSON (the server's own words),
- * goes through Connect.onConnectHelperFail to onFailure.
+ * goes through Connect.onConnectHelperFail to onFailure. A call still running when cancelAll is
+ * called reaches neither of them.
  */
 public class ApiConnection {
     /**
@@ -29,6 +36,33 @@
      * it.
      */
     public static Context context;
+
+    /**
+     * The handles of the calls that may still be running, so cancelAll can stop them. Handles of
+     * finished or cancelled calls are dropped each time a new call is made.
+     */
+    private static final List<RequestHandle> pendingCalls = new ArrayList<>();
+
+    /**
+     * Counts the cancelAll calls. Each call remembers the count it was made under, and its answer
+     * is dropped if the count has moved on by the time the answer arrives.
+     */
+    private static volatile int generation;
+
+    /**
+     * Cancels every call made through this class that has not answered yet, from any screen. None
+     * of their listeners is called afterwards, not even with a failure. Calls made after this one
+     * go out and answer as usual.
+     */
+    public static void cancelAll() {
+        synchronized (pendingCalls) {
+            generation++;
+            for (RequestHandle handle : pendingCalls) {
+                handle.cancel(true);
+            }
+            pendingCalls.clear();
+        }
+    }
 
     /**
      * onSuccess receives the already parsed JSON object; onFailure receives the title and message
@@ -53,9 +87,14 @@
         }
         // The endpoint name is appended with no separator, so SERVERS_URL needs its trailing
         // slash; CaseList, for instance, goes to SERVERS_URL + "api/app/CaseList".
-        Connect.asyncHttpClient().post(routerConstant.SERVERS_URL + "api/app/" + name, params, new JsonHttpResponseHandler() {
+        // The count of cancelAll calls at the moment this call goes out; see cancelledByCaller.
+        final int callGeneration = generation;
+        RequestHandle handle = Connect.asyncHttpClient().post(routerConstant.SERVERS_URL + "api/app/" + name, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (cancelledByCaller()) {
+                    return;
+                }
                 listener.onSuccess(response);
             }
 
@@ -74,6 +113,10 @@
             }
 
             private void fail(int statusCode, String responseString) {
+                // A call cancelled by cancelAll stays silent, whichever way it failed.
+                if (cancelledByCaller()) {
+                    return;
+                }
                 // Reads the static context at failure time, not when the request was made.
                 Connect.onConnectHelperFail(context, statusCode, new MyCallBack() {
                     @Override
@@ -82,7 +125,27 @@
                     }
                 }, responseString);
             }
+
+            private boolean cancelledByCaller() {
+                return callGeneration != generation;
+            }
         });
+        // Remember the call so cancelAll can stop it, dropping the calls that have already ended.
+        synchronized (pendingCalls) {
+            Iterator<RequestHandle> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                RequestHandle call = calls.next();
+                if (call.isFinished() || call.isCancelled()) {
+                    calls.remove();
+                }
+            }
+            if (callGeneration != generation) {
+                // cancelAll ran while this call was going out, so it is cancelled at once.
+                handle.cancel(true);
+            } else {
+                pendingCalls.add(handle);
+            }
+        }
     }
 
     public static void getVersion(OnConnectResultListener listener) {
